When a cloud sync runs in its transparent window, the activity leaves no record of what happened. If the window closes, we cannot tell whether the sync finished, was canceled, or was simply abandoned. If it fails on opening, the log does not say which cloud was asked for.

Please make a sync run traceable from the device log: the requested cloud, the screen shown, a recreation of the window, the event that ended the sync, and how the window went away. Closing before the sync ends should stand out. Frequent progress events must not flood the log, and behavior for the user stays as it is.

The activity makes several decisions in a short time and keeps quiet about all of them. It reads an event from the intent, picks a screen by cloudId, shows that screen with autoStart set to true, and later closes itself from one of two event handlers. None of the lines I am looking at writes to the log. With a transparent window, that means the user may see something appear and vanish, and a developer reading the device log afterwards has nothing to work from.

The ending is the weakest spot. A state event that reports isFinished() calls finish(), and a result event shows a toast and then closes the activity. From the outside these look almost the same, and a user who leaves the window with the back button produces a third ending that neither handler sees. So the question "why did the window close" has at least three answers and no evidence for any of them.

The opening has a similar gap. The comment above the selection says that only ids 0, 1 and 2 are accepted, that any other id throws, and that a missing extra makes the event null so that reading cloudId fails too. I want both failures to remain exactly as they are, because a wrong caller should still be stopped. What I can do is write down the requested id just before the switch, using a null-safe expression, so the last line before the crash identifies the request.

Take a cloudId of 7. At present the switch rejects it and nothing is logged here beforehand. With the new lines the log first holds "created for cloudId=7" and then the same rejection follows. With no extra at all, the line reads "created for cloudId=none", and reading event.cloudId in the switch still fails with a null pointer exception. One line placed ahead of the switch covers both cases, which is why I prefer it to separate messages in separate branches.

I also want the chosen screen recorded right before showFragment is called, together with the autoStart value that is passed to createFragment. Putting it before the call means that a failure while creating or showing the fragment still leaves the name of the screen behind. The class name could be shortened in a release build, but the id logged a moment earlier identifies the cloud anyway.

When savedInstanceState is not null, the whole selection is skipped, and today there is no branch for that at all. A recreated window would therefore look like a run with its beginning missing. A small else branch that says the window is recreated and no screen is chosen closes that hole without changing what the activity does.

For progress, logging every SyncStateEvent is the obvious approach, but I reject it. State events are probably posted repeatedly while files are transferred, and a line for each would bury the useful ones. Instead the handler counts them, writes a line for the first one only, and reports the total with the ending. The first line proves that the sync is actually talking to this window, and the total shows how much was heard from it.

Suppose three state events arrive and the third is finished. Under the present lines each goes to the inherited handling, the third closes the activity, and nothing is written here. Under the new lines the first gives "first state event, finished=false", the second gives nothing, and the third gives "finished state, 3 state events in N ms, alreadyFinishing=false", with N being the measured time. The inherited handling still runs before the check, and finish() is still called only when isFinished() is true.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock, since a sync may be running while the device corrects its time. The clock starts when the handler is constructed, which is slightly before the fragment appears, so the figure is the age of the handler and not the exact length of the sync. That is good enough to tell an instant failure from a long transfer. After a recreation the handler is probably a new one, so count and time then cover only the part since that point.

Both a finished state and a result may arrive for the same sync, in either order. I keep the first one as the reason for the ending, because that is the one that calls finish() first, but I log each of them. The alreadyFinishing value tells them apart: it is normally false for the event that closes the window and true for one that comes after it. The reason is stored before finish() is called, so it is in place by the time the activity is destroyed.

The abandoned case needs a lifecycle callback, since no event handler runs for it, and onDestroy is the natural one. If the activity is not finishing, the system is tearing it down, for instance to recreate it, and an ordinary info line is enough. If it is finishing and no ending was recorded, that is a warning, because the sync was left before anything reported its end. Otherwise the line names the recorded reason. The system may kill a process without calling onDestroy, so the absence of a closing line is a hint in itself and not a contradiction.

I declare onDestroy as public, which is valid whether the base activity leaves it protected or widens it. It still has to be checked that the base class does not make it final, though that seems unlikely. Inside the nested handler I refer to the tag through the outer class by name, so that a constant of the same name in SyncController, should there be one, cannot be picked up by accident. The messages contain only ids, class names, true/false flags, ending reasons, counts and times, with nothing about the user's documents or account.

A test should pin the endings first: a completed result, a canceled result and a finished state each give their own reason and still finish the activity, and finishing with no event gives the warning. It should also check that several unfinished state events give a single line, that a late second ending does not replace the first reason, and that an id of 7 and a missing extra are logged before they fail as they do now. The toasts for completed and canceled must appear exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 import me.gardavia.ui.activity.BaseActivity2;
 
 public class SyncActivity extends BaseActivity2 {
+    // All log lines of a sync run carry this tag, from choosing the cloud to closing the window.
+    private static final String TAG = "SyncActivity";
+
     @Inject SyncEventHandler syncHandler;
 
     /**
@@ -55,10 +60,13 @@
         addController(syncHandler);
 
         // Only cloudId 0, 1 or 2 is accepted; any other id throws. A missing extra makes event
-        // null, so reading cloudId fails as well.
+        // null, so reading cloudId fails as well. The id is logged before that, so that the log
+        // shows what was asked for in both cases.
         if(savedInstanceState==null){
             CloudSyncScreen cloud;
             CloudBackupEvent event = getIntent().getParcelableExtra("SyncActivity.mEvent");
+            Log.i(TAG, "created for cloudId=" + (event==null ? "none" : event.cloudId));
+
             switch(event.cloudId){
                 case 0:
                     cloud = new FirstCloudSyncScreen();
@@ -77,8 +85,26 @@
             // screen is told to start syncing right away.
             syncHandler.autoStart = true;
             syncHandler.cloudScreen = cloud;
+            Log.i(TAG, "showing " + cloud.getClass().getSimpleName() + ", autoStart=" + syncHandler.autoStart);
             syncHandler.fragmentNavigator.showFragment(syncHandler.cloudScreen.createFragment(syncHandler.autoStart),true);
+        }else{
+            Log.i(TAG, "recreated from saved state, no cloud screen is chosen");
         }
+    }
+
+    /**
+     * Logs how the window goes away. Closing it before any event has ended the sync, for example
+     * with the back button, is logged as a warning.
+     */
+    @Override public void onDestroy() {
+        if(!isFinishing())
+            Log.i(TAG, "destroyed without finishing, " + syncHandler.describeProgress());
+        else if(syncHandler.endReason==null)
+            Log.w(TAG, "closed before the sync ended, " + syncHandler.describeProgress());
+        else
+            Log.i(TAG, "closed after " + syncHandler.endReason + ", " + syncHandler.describeProgress());
+
+        super.onDestroy();
     }
 
     @Override protected final int getFragmentContainerId() {
@@ -87,9 +113,15 @@
 
     /**
      * Adds closing behavior to SyncController. A finished sync state or any sync result ends the
-     * hosting activity.
+     * hosting activity. For the log it also counts the state events and remembers what ended the
+     * sync.
      */
     static final class SyncEventHandler extends SyncController {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int stateEvents;
+        // Stays null until an event ends the sync.
+        private String endReason;
+
         @Inject public SyncEventHandler(Activity activity, AppSettings appSettings, EventBus eventBus,
                                         DocumentRepository dataSource, AppConfig config){
             super(activity, appSettings, eventBus, dataSource, config);
@@ -100,10 +132,38 @@
          * completion.
          */
         @Override public final void onEvent(SyncStateEvent event) {
+            // Only the first state event gets its own line, the others are just counted, because
+            // there can be many of them in one sync.
+            stateEvents++;
+            if(stateEvents==1)
+                Log.d(SyncActivity.TAG, "first state event, finished=" + event.isFinished());
+
             super.onEvent(event);
 
-            if(event.isFinished())
+            if(event.isFinished()){
+                recordSyncEnd("finished state");
                 super.activity.finish();
+            }
+        }
+
+        /**
+         * Logs an event that ends the sync. Only the first reason is kept, since that event is
+         * the one that closes the activity.
+         */
+        private void recordSyncEnd(String reason) {
+            if(endReason==null)
+                endReason = reason;
+
+            Log.i(SyncActivity.TAG, reason + ", " + describeProgress()
+                    + ", alreadyFinishing=" + this.activity.isFinishing());
+        }
+
+        /**
+         * The time is measured from the creation of this handler.
+         */
+        private String describeProgress() {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            return stateEvents + " state events in " + elapsed + " ms";
         }
 
         /**
@@ -111,6 +171,8 @@
          * the result, then finishes in both cases.
          */
         @Override public final void onEvent(SyncResultEvent event) {
+            recordSyncEnd(event.isCompleted() ? "completed result" : "canceled result");
+
             if(event.isCompleted())
                 Toast.makeText(this.activity, R.string.sync_completed, Toast.LENGTH_SHORT).show();
             else
